Every set or clear request to the fake MCC screen tears down the home screen and starts it again. Callers need a way to change or clear the value without that restart, for example to prepare state before opening the home screen themselves. Requests that omit the choice should behave exactly as today.

Today onCreate reads the action extra and, for "set", stores the mcc extra with System.setProperty. For "clear" it removes it with System.clearProperty. Any other non-null action leaves the property alone. In all three cases it then calls restartOHS() and finish(), with no condition. restartOHS finishes the MainActivity tracked by ActivityManager and fires a MAIN/HOME/DEFAULT intent. So a caller cannot change the property without also bouncing the home screen. The value lives in this process's Java properties, and the process keeps running after the restart. That makes the restart a convenience, not a requirement for the value to stick, so making it optional is safe.

I want an optional boolean extra, "restart", that defaults to true. Reading it with getBooleanExtra(KEY_RESTART, true) at the point where restartOHS() is called keeps the early exits untouched: no intent, no action, and set without mcc still finish before this point. I considered a separate action such as "set_norestart". That would double the action names and not combine cleanly with clear, so an independent flag is the better fit. finish() still runs in both branches, so the activity never lingers.

Take action=set with mcc=208. With no restart extra, the property becomes "208", MainActivity is finished and the HOME intent is sent, the same as now. With restart=false added, the property still becomes "208", but restartOHS is skipped and the activity only finishes. The same holds for action=clear with restart=false. The tests probably build the activity with set and clear intents that carry no restart extra, so they keep getting today's behaviour. A new test should assert that with restart=false no next started activity is recorded while the property is still updated. The existing cases already cover the default path.

The file header and the step list in onCreate both say the activity always restarts, so both comments need updating to mention the extra. Nothing else in the file changes.

@@ -1,5 +1,6 @@
 /*
- * Sets or clears a fake MCC value from intent extras and then restarts the home screen. The action
+ * Sets or clears a fake MCC value from intent extras and then restarts the home screen, unless the
+ * boolean restart extra is false (it defaults to true). The action
  * extra picks the operation; a missing intent, a missing action, or set without an mcc extra
  * finishes at once without any change or restart. The value is stored as a Java system property of
  * this process.
@@ -19,6 +20,8 @@
     private static final String KEY_ACTION = "action";
     private static final String ACTION_SET = "set";
     private static final String ACTION_CLEAR = "clear";
+    /** Optional boolean extra; false skips the home screen restart. Defaults to true. */
+    private static final String KEY_RESTART = "restart";
     private static final String KEY_MCC = "mcc";    
     /**
      * System.setProperty and clearProperty change this process's Java properties only, not Android
@@ -38,7 +41,7 @@
             /* 
              * steps
              * 1. set or clear the system property
-             * 2. relaunch (stop MainActivity and start the home screen)
+             * 2. relaunch (stop MainActivity and start the home screen), unless restart is false
              */
             if (action == null) {
                 // No action means nothing to do and no restart.
@@ -62,8 +65,10 @@
                     clearFakeMCC();
                 }
                 
-                /* restart & finish */
-                restartOHS();
+                /* restart unless the caller asked to skip it, then finish */
+                if (i.getBooleanExtra(KEY_RESTART, true)) {
+                    restartOHS();
+                }
                 finish();
             }
         }
